The test driver can only touch the board at the exact middle of a side. Tests have no way to press anywhere else: the middle of a box, which touches no side, or any chosen pixel of the board view, such as the margin outside the grid. Those are the touches a user makes by accident, and the app's answer to them (nothing changes, the turn stays) cannot be tested today. The driver should offer touches at a box's middle and at raw pixels, and report the pixel it would use for a side. Existing side touches must behave exactly as now.

Today `touch` does everything in one body. It draws a frame, reads `mLineWidth`, `mMarginX` and `mMarginY` from the board view, works out the top-left of cell (col, row) as the margin plus `5 * col * lw` and `5 * row * lw`, then moves to the middle of the requested side with a switch. Finally it builds an `ACTION_DOWN` `MotionEvent` at that point and hands it to `dispatchTouchEvent`. The geometry and the event dispatch are fused, so the only touches a test can make are on a side's centre.

That leaves a gap in what the tests can exercise. A real finger often lands inside a box, between the four lines, or in the margin around the grid. The view probably ignores such touches, and the player to move should stay the same. Without a helper, a test would have to copy the reflective field reads and the event code from `touch`. The play tests already call `touch` with moves and sides. They would gain most from sibling helpers that use the same geometry.

My plan is to split the body into three pieces. One is a private origin helper: it draws a frame and returns the top-left pixel of a cell as an `android.graphics.Point`. The second is a private `down` that builds, dispatches and recycles the `ACTION_DOWN` event at given coordinates. The third is a small `lineWidth` reader. On top of these sit the public pieces. `sidePoint` gives the pixel in the middle of a side. `boxPoint` gives the pixel in the middle of a box. `touch`, `touchBox` and `touchAt` are the touches themselves. `touch` becomes `sidePoint` followed by `down`, so its arithmetic and its single event stay exactly what they are now.

The frame matters. The view fills in `mLineWidth` and the margins when it draws, which is most likely why `touch` calls `drawFrame` first today. I want each touch to draw exactly one frame, as now. That is why the origin helper draws and the `down` helper does not. `touch` and `touchBox` reach the origin helper once, and `touchAt` calls `drawFrame` itself before dispatching. If `touch` were built on `touchAt`, a second frame would be drawn between reading the geometry and touching. That is probably harmless, but it is a change in behaviour that nobody asked for. Splitting the event code out avoids it.

I use `Point` rather than an int pair because it reads clearly at call sites (`p.x`, `p.y`). Its `offset` method also expresses the switch cases directly. For example, TOP becomes `p.offset(3 * lw, lw / 2)`, the same amounts that were added to x and y before. `Point` is a plain framework class that Robolectric runs as-is, so tests can also assert on the coordinates or move them a few pixels before calling `touchAt`. That is how a test can check how close to a line a touch still counts.

For the middle of a box I offset the cell origin by `3 * lw` in both directions. The current code already uses `3 * lw` as the along-the-line middle for every side: x for TOP and BOTTOM, y for LEFT and RIGHT. Combining the two gives the point that is equally far from all four sides, as the view draws them. Whether the view's hit test rejects that point still has to be confirmed by the test that uses it. That is exactly what the helper exists to let a test find out.

Here is an example. Take `lw` = 10, `mMarginX` = 20 and `mMarginY` = 30. For col 1, row 0, side RIGHT, both the present code and the new code give an origin of (70, 30). The side pixel is then 70 + 50 + 5 = 125 across and 30 + 30 = 60 down. The event goes to (125, 60) either way. For the same cell, `boxPoint` gives (100, 60). Today no helper can reach that point. `touchAt(activity, 5, 5)` lands inside the margin, above and left of the first dot.

Callers keep working unchanged. `touch(Squares, int, int, Board.Side)` keeps its signature. The menu and play tests call it with a cell and a side, and they still get one frame and one down event at the same pixel. `drawFrame`, `view`, `field`, `board`, `curPlayer`, `prefs` and both `launch` methods are not changed. The only new import is `android.graphics.Point`, from the same graphics package the file already imports `Bitmap`, `Canvas` and `Paint` from.

A few edge cases. `touchAt` does no bounds checking, on purpose. Touching outside the view's size is a legitimate thing to test, and `MotionEvent.obtain` accepts any float coordinates. `sidePoint` and `boxPoint` do not check that col and row lie inside the board either. `touch` never checked that, and for an out-of-range cell the origin simply lies past the grid. That is a usable way to touch just beyond the last column. The `lw / 2` integer division is kept as it is, so odd line widths round the same way as before.

Tests should then pin down the following. A `touchBox` in the middle of a fresh board leaves `curPlayer` unchanged and completes no box. A `touchAt` in the margin does the same. `sidePoint` for the shared side between two cells gives the same pixel from both cells: the RIGHT of (0, 0) and the LEFT of (1, 0) are both 55 plus the margin across, with the same y. That equality holds because the RIGHT offset of `5 * lw + lw / 2` from one cell equals the LEFT offset of `lw / 2` from the next, which starts `5 * lw` further along.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -21,7 +22,8 @@
 
 /**
  * Drives Squares as a user and the system do: preferences before a launch, frames drawn, touches
- * on the board view. Reads the activity's state for the tests' checks.
+ * on the board view, on a side, in a box or at any pixel. Reads the activity's state for the tests'
+ * checks.
  */
 final class AppDriver {
 	private AppDriver() { }
@@ -68,17 +70,55 @@
 
 	/** Touches the middle of a side as the board view draws it, after a frame is drawn. */
 	static void touch(Squares activity, int col, int row, Board.Side side) {
+		Point p = sidePoint(activity, col, row, side);
+		down(view(activity), p.x, p.y);
+	}
+
+	/** Touches the middle of a box, away from all four of its sides, after a frame is drawn. */
+	static void touchBox(Squares activity, int col, int row) {
+		Point p = boxPoint(activity, col, row);
+		down(view(activity), p.x, p.y);
+	}
+
+	/** Touches the board view at the given pixel, after a frame is drawn. */
+	static void touchAt(Squares activity, int x, int y) {
+		drawFrame(activity);
+		down(view(activity), x, y);
+	}
+
+	/** The pixel in the middle of a side as the board view draws it, after a frame is drawn. */
+	static Point sidePoint(Squares activity, int col, int row, Board.Side side) {
+		Point p = boxOrigin(activity, col, row);
+		int lw = lineWidth(activity);
+		switch (side) {
+		case TOP: p.offset(3 * lw, lw / 2); break;
+		case BOTTOM: p.offset(3 * lw, 5 * lw + lw / 2); break;
+		case LEFT: p.offset(lw / 2, 3 * lw); break;
+		case RIGHT: p.offset(5 * lw + lw / 2, 3 * lw); break;
+		}
+		return p;
+	}
+
+	/** The pixel in the middle of a box as the board view draws it, after a frame is drawn. */
+	static Point boxPoint(Squares activity, int col, int row) {
+		Point p = boxOrigin(activity, col, row);
+		int lw = lineWidth(activity);
+		p.offset(3 * lw, 3 * lw);
+		return p;
+	}
+
+	/** The top left pixel of a box's cell, after a frame is drawn. */
+	private static Point boxOrigin(Squares activity, int col, int row) {
 		drawFrame(activity);
 		SquaresBoardView view = view(activity);
 		int lw = (Integer) field(view, "mLineWidth");
-		int x = (Integer) field(view, "mMarginX") + 5 * col * lw;
-		int y = (Integer) field(view, "mMarginY") + 5 * row * lw;
-		switch (side) {
-		case TOP: x += 3 * lw; y += lw / 2; break;
-		case BOTTOM: x += 3 * lw; y += 5 * lw + lw / 2; break;
-		case LEFT: x += lw / 2; y += 3 * lw; break;
-		case RIGHT: x += 5 * lw + lw / 2; y += 3 * lw; break;
-		}
+		return new Point((Integer) field(view, "mMarginX") + 5 * col * lw,
+				(Integer) field(view, "mMarginY") + 5 * row * lw);
+	}
+
+	private static int lineWidth(Squares activity) { return (Integer) field(view(activity), "mLineWidth"); }
+
+	private static void down(SquaresBoardView view, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		view.dispatchTouchEvent(down);
